The second-layer lesson list saves and restores which groups are open and where the list was scrolled, but it leaves no trace of doing so, even though it already declares a log tag. When the list reopens with the wrong groups expanded or at an odd scroll position, nothing shows what was stored, what was read back, or whether a value was only a default. The list should report these steps in the system log: expand and collapse toggles, the restored state, the saved and restored position, and row taps. It should also warn when a saved position no longer fits the list.

The fragment keeps its state in the LAYER2_PREFERENCES store. It writes one boolean per group under LAYER2_GROUP_EXPANDED_ followed by the group number, and one int under the same prefix followed by FirstVisiblePosition. Three kinds of code touch those values. The collapse and expand listeners write on every toggle. The restore loop in onCreateView reads every group back and expands the ones marked true. onPause and onResume save and restore the flat first visible position. Every one of these steps runs silently. The class declares TAG as "RubikBegLayer2Frag" and never uses it.

That silence hides real cases that are easy to get wrong. The restore loop reads with a default of true, so a group with no stored key looks exactly like one the user left open. Because the listeners are attached before the loop, expanding a group there also runs onGroupExpand and writes true back. After the first start, the store can no longer show which values the user chose and which were filled in by default. The scroll position has a subtler problem. getFirstVisiblePosition is a flat index over headers and children in the current expansion state. If the expansion state differs when the position is read back, the same number points at a different row, or past the end of the list.

I want each of those steps in the log with the values involved. The natural place for this is the existing TAG with android.util.Log, which the file does not import yet, so the import is the first addition. I use Log.d for routine events, Log.i for the one summary line per view creation, and Log.w for the one condition that is probably a real fault: a saved position that is not smaller than the current row count.

In onCreate I log whether a savedInstanceState bundle came in, how many groups the freshly built adapter reports, and how many keys the store holds, taken from mSharedPref.getAll().size(). This one line tells whether this is a first run or a recreated fragment, and whether the store has anything in it at all.

In the two listeners I log the key and the value just written, right after apply. apply is asynchronous on disk, but the value is already committed in memory, so the log line reflects what later reads will return. In the child click listener the group 0 branch now has braces, so it can log that the click was left to the list before returning false. Every other tap logs its group, child and id before handing off to goToLearningMode. The return values stay false and true exactly as before.

The restore loop is where the logging matters most. Before calling getBoolean I call mSharedPref.contains on the same key. This has to happen before expandGroup, because the listener writes the key the moment the group is expanded. Each group then logs its value marked either stored or default, and a counter of expanded groups feeds one summary line after the loop. For example, on a fresh install with no keys, group 2 gives contains false and getBoolean true. The new lines print "group 2 expanded=true (default)", followed by the listener's line saying true was stored under LAYER2_GROUP_EXPANDED_2. Today the same run produces nothing. If the user had collapsed group 2 earlier, the line reads "expanded=false (stored)", no expand call happens, and the listener stays quiet.

For the scroll position, onPause now reads getFirstVisiblePosition into a local before putting it. The stored value is the same as before. It then logs that value together with mListView.getCount(). onResume compares the value it read with getCount(). When the saved position is equal to or greater than the count, it warns. Otherwise it logs the position at debug level. In both cases it then calls setSelection as it does today. For example, suppose 14 was saved while several groups were open, and the list comes back with 9 rows. The new code warns that position 14 is beyond the 9 rows shown, while today that jump happens without a trace. I leave setSelection's behaviour alone. What it does with an out-of-range index is probably clamping or ignoring it, and changing that is a different task.

I also add a small private helper that dumps the whole stored state in one line. It takes the name of the calling step and writes each group as number, colon, and +, - or ? for expanded, collapsed or unstored, followed by the saved position. It runs at the end of onPause and onResume. One line per lifecycle step is enough to reconstruct what the next restore will see. The helper reads only from mSharedPref and mAdapter, both set in onCreate, so calling it from those two methods is safe. It builds the key the same way the rest of the file does, with String.format("%d", ...), so the names it checks match the names written.

I considered logging each group's live state with isGroupExpanded instead of the stored state. The stored state is what the next restore actually uses, though, and the listeners already log every live change as it happens. Between the two, both sides are covered. I also considered pulling the FirstVisiblePosition key into a constant. That is a refactor unrelated to diagnostics, so I keep the string literals as they are.

Nothing a caller depends on changes. The fragment is still built with a plain no-argument constructor inside the beginner screen's fragment array. The preference file name, every key and every stored value stay identical, so existing installs restore exactly as before. Besides the logging-only if/else in onResume, the one control-flow change is the braces around the group 0 return, which keeps its behaviour. The existing comment about expanding passing through onGroupExpand remains accurate, and the new lines in fact make that write-back visible. Logging costs a string build per event, which is negligible for a handful of groups.

A test would pin down three things. With an empty store, every group is logged as default and expanded. A collapsed group logs as stored and false and is not expanded. A saved position at or above getCount() produces the warning but still calls setSelection with the same value. It would also check that the stored keys and values are byte-for-byte what the current code writes.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
         // The adapter is built once per fragment instance and attached again to each new list that
         // onCreateView inflates.
         mAdapter = new BeginnerLayer2ExpandableListAdapter(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", groups=" + mAdapter.getGroupCount()
+                + ", stored keys=" + mSharedPref.getAll().size());
     }
 
     @Override
@@ -64,6 +68,7 @@
                 editor = mSharedPref.edit();
                 editor.putBoolean(groupExpandedStr, false);
                 editor.apply();
+                Log.d(TAG, "onGroupCollapse: group " + groupPos + " collapsed, stored false under " + groupExpandedStr);
             }
         });
         mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -76,6 +81,7 @@
                 editor = mSharedPref.edit();
                 editor.putBoolean(groupExpandedStr, true);
                 editor.apply();
+                Log.d(TAG, "onGroupExpand: group " + groupPos + " expanded, stored true under " + groupExpandedStr);
             }
         });
 
@@ -84,8 +90,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPos, int childPos, long id) {
                 // Group 0 holds the overview. Returning false leaves that click unhandled, while
                 // any other row opens learning mode and returns true to consume the click.
-                if (groupPos == 0)
+                if (groupPos == 0) {
+                    Log.d(TAG, "onChildClick: group 0 child " + childPos + " left to the list");
                     return false;
+                }
+                Log.d(TAG, "onChildClick: group " + groupPos + " child " + childPos
+                        + " (id " + id + ") opens learning mode");
                 mAdapter.goToLearningMode(groupPos, childPos, Rubik.BERUBIKER_MODE_LEARNING_BEGINNER);
                 return true;
             }
@@ -93,19 +103,27 @@
 
         /* Restore last status */
         int nrOfGroups = mAdapter.getGroupCount();
+        int nrExpanded = 0;
         mGroupExpanded = new boolean[nrOfGroups];
         for (int groupNr=0;groupNr < nrOfGroups; groupNr++) {
             String groupExpandedStr;
             groupExpandedStr = PREF_GROUP_EXPANDED_STRING + String.format("%d", groupNr);
+            // Checked before expanding, because onGroupExpand writes the key as soon as the group
+            // opens.
+            boolean stored = mSharedPref.contains(groupExpandedStr);
 
             // Missing keys default to true, so on first use every group opens. The listeners are
             // already set, so expanding here also passes through onGroupExpand and writes true
             // back.
             mGroupExpanded[groupNr] = mSharedPref.getBoolean(groupExpandedStr, true);
+            Log.d(TAG, "onCreateView: group " + groupNr + " expanded=" + mGroupExpanded[groupNr]
+                    + (stored ? " (stored)" : " (default)"));
             if (mGroupExpanded[groupNr]) {
                 mListView.expandGroup(groupNr);
+                nrExpanded++;
             }
         }
+        Log.i(TAG, "onCreateView: restored " + nrExpanded + " of " + nrOfGroups + " groups expanded");
 
         return view;
     }
@@ -120,8 +138,11 @@
         editor = mSharedPref.edit();
         // getFirstVisiblePosition is a flat position that counts group headers and children in the
         // current expansion state.
-        editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", mListView.getFirstVisiblePosition());
+        int firstVisiblePos = mListView.getFirstVisiblePosition();
+        editor.putInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", firstVisiblePos);
         editor.apply();
+        Log.d(TAG, "onPause: saved first visible position " + firstVisiblePos + " of " + mListView.getCount() + " rows");
+        logStoredState("onPause");
     }
     @Override
     public void onResume() {
@@ -132,6 +153,41 @@
         // onCreateView has already run, so mListView is set; a missing value falls back to 0, the
         // top of the list.
         firstVisiblePos = mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", 0);
+        // The saved value is a flat position, so it only fits if the expansion state matches the
+        // one it was saved with.
+        if (firstVisiblePos >= mListView.getCount()) {
+            Log.w(TAG, "onResume: saved first visible position " + firstVisiblePos
+                    + " is beyond the " + mListView.getCount() + " rows currently shown");
+        } else {
+            Log.d(TAG, "onResume: restoring first visible position " + firstVisiblePos
+                    + " of " + mListView.getCount() + " rows");
+        }
         mListView.setSelection(firstVisiblePos);
+        logStoredState("onResume");
+    }
+
+    /**
+     * Writes the stored expansion flag of every group and the saved scroll position to the log,
+     * using + for expanded, - for collapsed and ? for a group that has no stored value yet.
+     */
+    private void logStoredState(String where) {
+        StringBuilder groups = new StringBuilder();
+        int nrOfGroups = mAdapter.getGroupCount();
+
+        for (int groupNr = 0; groupNr < nrOfGroups; groupNr++) {
+            String groupExpandedStr = PREF_GROUP_EXPANDED_STRING + String.format("%d", groupNr);
+
+            if (groupNr > 0)
+                groups.append(' ');
+            groups.append(groupNr).append(':');
+            if (!mSharedPref.contains(groupExpandedStr))
+                groups.append('?');
+            else if (mSharedPref.getBoolean(groupExpandedStr, true))
+                groups.append('+');
+            else
+                groups.append('-');
+        }
+        Log.d(TAG, where + ": stored groups [" + groups + "], first visible position "
+                + mSharedPref.getInt(PREF_GROUP_EXPANDED_STRING + "FirstVisiblePosition", 0));
     }
 }
